Failures when building a PSN sequence are hard to diagnose. Almost every problem comes back as "No PSN-Configuration found for …". This covers a mistyped workflow name, a mapping id that the named workflow does not contain, and a workflow whose "newDomain" step gets no domain template. The original exception is discarded. An operator cannot tell a missing configuration from a broken one.

Each of these cases should get a message that names the actual cause. An unknown workflow name should list the registered workflows. Unexpected failures should keep their cause. Successful results must stay exactly as they are today.

All three public builders follow the same pattern. They pick a `PsnWorkflowConfig`, either by name from `psnWorkflows` or through `findConfig`. They call `generateDTO` inside a `try` that catches `Exception`. Any failure, and a null config, becomes one `IllegalArgumentException` whose text claims that no PSN configuration exists for the domains or for the id. The caught exception is not passed on as a cause, so the real reason is lost.

That single message hides several different situations. If a caller names a workflow that is not registered, `psnWorkflows.get(workflow)` returns null. The caller is then told there is no configuration for the source and target domain, although the domains were never looked at. Take a config with only "create" registered and the call `createDTO("src", "site1", "creat", "4711")`. Today it answers "No PSN-Configuration found for SourceDomain 'src' and TargetDomain 'site1'". That sends the reader to the domain mappings instead of the typo.

The "newDomain" case is worse. The string-based `createDTO` and `createDTOWithWorkflowId` always hand `generateDTO` a null template. For a null argument `SerializationUtils.clone` returns null, so the next `setDomainName` call throws a NullPointerException. The catch-all turns it into the same "no configuration" text. A workflow whose step 10 is "newDomain", reached through `PsnService`, therefore reports a missing configuration for a workflow that is plainly configured. The real fault is that this entry point cannot supply a template at all.

`createDTOWithWorkflowId` has a third variant of the same issue. Its comment says as much: with an explicit workflow the mapping id is never checked, `getMapping` fails, and that is reported as a missing configuration. The comment also sits in the `else` branch, where it describes the other branch.

I want the resolution step to say exactly what went wrong, while everything that succeeds today keeps producing the same `SequencePsnDTO`. The duplication across the two domain-based overloads suggests one shared path. A private `resolveConfig` takes the optional workflow name and the domains. For a name it calls a `getNamedWorkflow` lookup, which throws with the list of registered names when the lookup yields null. Without a name it falls back to `findConfig(sourceDomain, targetDomain, null)`. When that finds nothing, it throws the existing "No PSN-Configuration found for SourceDomain … and TargetDomain …" text unchanged. The unmatched-pair case is the one situation where that text is accurate, so it keeps its wording.

The ambiguity messages from `findConfig` stay as they are. They already reach the caller unchanged, because `findConfig` runs outside the `try`. I am deliberately not touching them, so that nothing keyed on those texts shifts. `resolveConfig` simply lets them through.

The missing template belongs in `generateDTO` itself, where the step number and target domain are known. Before cloning, a null template now raises an `IllegalArgumentException` that names the step number (the key from `getSteps()`) and the target domain. In the example above, the PsnService path now yields "Step 10 of the PSN-Workflow creates a new domain for TargetDomain 'site1', but no domain template was supplied". The comment that said "the template must not be null here" becomes the check, and the part about each DTO getting its own copy stays.

For that message to survive, the catch-all around `generateDTO` must not swallow it. I am folding the repeated try/catch into a private `buildDTO`. It rethrows `IllegalArgumentException` as is. It wraps anything else in a new `IllegalArgumentException` saying the configuration for the domains, or for the id, could not be applied, and keeps the original exception as the cause. I considered keeping the old "No PSN-Configuration found" wording for that fallback. But the fallback only runs once a config has definitely been found, so that wording would be false every time it appears. A small `describeDomains` helper builds the "SourceDomain '…' and TargetDomain '…'" subject so that both overloads phrase it identically.

`createDTOWithWorkflowId` needs its own shape, because the domains come from the mapping. With a named workflow I first require the name to be registered. I then ask that workflow `containsMapping(mappingId)`, the same call `findConfig(String)` already relies on. If the mapping is absent, the error names both the workflow and the id. Without a name, `findConfig(mappingId)` runs as before, and a null result still gives "No PSN-Configuration found for id …". `getMapping` stays guarded. If it throws, which probably happens when its id comparison is stricter than `containsMapping`, or if it returns null, the caller still gets the existing id message, now with the cause attached where there is one. The misplaced comment moves to the branch it describes.

The list of known workflows in the unknown-name message is built from the map's key set. A `HashMap` iterates in no useful order, so `describeWorkflowNames` copies the names into a list, sorts them and quotes them. The message is then stable between runs and easy to assert in a test. An empty map reads as "none" rather than an empty pair of quotes. This needs `Collection` and `Collections` imports; `StringUtils.join` is already available from commons-lang3.

Some edge cases. A workflow registered with a null config under a real name is treated as unknown, exactly as the old null check treated it. An empty or null workflow name still means "search by domains", because `resolveConfig` uses the same `StringUtils.isEmpty` test. `getNamedWorkflow` and `findConfig` run before `buildDTO`, so their exceptions are never wrapped. A named workflow is still not checked against the domains passed to `createDTO`. The existing comment says so, and `PsnService` probably relies on that for workflows that ignore the domain pair.

Callers will notice only the error texts. An unknown workflow name now reads "No PSN-Workflow named '…' is configured, known workflows: …". A named workflow lacking the id reads "PSN-Workflow '…' has no mapping with id '…'". A "newDomain" step without a template names its step. Any other generation failure says the configuration could not be applied and carries a cause. Successful calls take the same steps through the same `generateDTO`, so the `createDTO(query, "src", "site1", "4711")` calls in the existing test return the same sequences. The exception type remains `IllegalArgumentException`, and no public signature changes.

Tests should pin down each branch. One registers "create" and asks for "creat", expecting the listed names. One uses a workflow with a "newDomain" step through the string overload and expects the step number and target domain in the message. One passes an explicit workflow with an id it does not map. One checks that an unmapped domain pair still yields the old "No PSN-Configuration found" text. One checks that two workflows mapping the same pair still fail with the ambiguity message.

@@ -1,6 +1,8 @@
 package org.dalsavik.ttp.dispatcher.common.config.psn;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,32 +51,15 @@
 	
 	/**
 	 * psnConfig must not be null. It supplies both the workflow name and the template used by
-	 * "newDomain" steps.
+	 * "newDomain" steps. An unknown workflow name or a "newDomain" step without a template is
+	 * reported as such, not as a missing configuration.
 	 */
 	public SequencePsnDTO createDTO(PsnQueryConfig psnConfig, String sourceDomain, String targetDomain, String startValue) {
-		SequencePsnDTO dto = new SequencePsnDTO();
-		
-		PsnWorkflowConfig config = null;
-		
-		if (!StringUtils.isEmpty(psnConfig.getPsnWorkflow())) {
-			config = psnWorkflows.get(psnConfig.getPsnWorkflow());
-		} else {
-			// findConfig throws its own IllegalArgumentException when several workflows map this
-			// pair, and that message reaches the caller unchanged.
-			config = findConfig(sourceDomain, targetDomain, config);
-		}
-		
-		if (config != null) {
-			try {
-				dto = generateDTO(sourceDomain, targetDomain, startValue, config, psnConfig.getTemplate());
-			} catch (Exception e) {
-				throw new IllegalArgumentException("No PSN-Configuration found for SourceDomain '" + sourceDomain + "' and TargetDomain '" + targetDomain + "'");
-			}
-		} else {
-			throw new IllegalArgumentException("No PSN-Configuration found for SourceDomain '" + sourceDomain +"' and TargetDomain '" + targetDomain + "'"); 
-		}
-		
-		return dto;
+		// resolveConfig reports an unknown workflow name, several workflows for this pair and an
+		// unmapped pair, each with its own message.
+		PsnWorkflowConfig config = resolveConfig(psnConfig.getPsnWorkflow(), sourceDomain, targetDomain);
+		
+		return buildDTO(sourceDomain, targetDomain, startValue, config, psnConfig.getTemplate(), describeDomains(sourceDomain, targetDomain));
 	}
 	
 	/**
@@ -90,29 +75,12 @@
 	 * @return a<code>SequencePsnDTO</code> containing the information for generating/resolving a PSN
 	 */
 	public SequencePsnDTO createDTO(String sourceDomain, String targetDomain, String workflow, String startValue) throws DispatcherException, IllegalArgumentException {
-		SequencePsnDTO dto = new SequencePsnDTO();
-		
-		PsnWorkflowConfig config = null;
-		
-		// A named workflow takes precedence. The domains are then only filled into the steps and
-		// are not checked against that workflow's mappings.
-		if (!StringUtils.isEmpty(workflow)) {
-			config = psnWorkflows.get(workflow);
-		} else {
-			config = findConfig(sourceDomain, targetDomain, config);
-		}
-		
-		if (config != null) {
-			try {
-				dto = generateDTO(sourceDomain, targetDomain, startValue, config, null);
-			} catch (Exception e) {
-				throw new IllegalArgumentException("No PSN-Configuration found for SourceDomain '" + sourceDomain + "' and TargetDomain '" + targetDomain + "'");
-			}
-		} else {
-			throw new IllegalArgumentException("No PSN-Configuration found for SourceDomain '" + sourceDomain +"' and TargetDomain '" + targetDomain + "'"); 
-		}
-		
-		return dto;
+		// A named workflow takes precedence and must be registered. The domains are then only filled
+		// into the steps and are not checked against that workflow's mappings.
+		PsnWorkflowConfig config = resolveConfig(workflow, sourceDomain, targetDomain);
+		
+		// No template is available here, so a "newDomain" step is reported by generateDTO.
+		return buildDTO(sourceDomain, targetDomain, startValue, config, null, describeDomains(sourceDomain, targetDomain));
 	}
 	
 	
@@ -128,32 +96,94 @@
 	 * @return a<code>SequencePsnDTO</code> containing the information for generating/resolving a PSN
 	 */
 	public SequencePsnDTO createDTOWithWorkflowId(String mappingId, String workflow, String startValue) throws DispatcherException, IllegalArgumentException {
-		SequencePsnDTO dto = new SequencePsnDTO();
-		
 		PsnWorkflowConfig config = null;
 		
 		if (!StringUtils.isEmpty(workflow)) {
-			config = psnWorkflows.get(workflow);
+			// With an explicit workflow, the workflow must be registered and must map the id.
+			config = getNamedWorkflow(workflow);
+			if (!config.containsMapping(mappingId)) {
+				throw new IllegalArgumentException("PSN-Workflow '" + workflow + "' has no mapping with id '" + mappingId + "'");
+			}
 		} else {
-			// With an explicit workflow, the mapping id must still exist in it, or getMapping
-			// fails and this is reported as a missing configuration.
 			config = findConfig(mappingId);
-		}
-		
-		if (config != null) {
-			try {
-				PsnDomainMapping mapping = config.getMapping(mappingId);
-				dto = generateDTO(mapping.getSourceDomain(),mapping.getTargetDomain(), startValue, config, null);
-			} catch (Exception e) {
+			if (config == null) {
 				throw new IllegalArgumentException("No PSN-Configuration found for id '" + mappingId + "'");
 			}
-		} else {
-			throw new IllegalArgumentException("No PSN-Configuration found for id '" + mappingId + "'"); 
-		}
-		
-		return dto;
-	}
-	
+		}
+		
+		PsnDomainMapping mapping = null;
+		try {
+			mapping = config.getMapping(mappingId);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("No PSN-Configuration found for id '" + mappingId + "'", e);
+		}
+		if (mapping == null) {
+			throw new IllegalArgumentException("No PSN-Configuration found for id '" + mappingId + "'");
+		}
+		
+		return buildDTO(mapping.getSourceDomain(), mapping.getTargetDomain(), startValue, config, null, "id '" + mappingId + "'");
+	}
+	
+	
+	/**
+	 * Picks the workflow to use: the registered one named <code>workflow</code> when a name is given,
+	 * otherwise the single workflow that maps <code>sourceDomain</code> to <code>targetDomain</code>.
+	 * @throws IllegalArgumentException when the name is not registered, when no workflow maps the
+	 * domains or when several do
+	 */
+	private PsnWorkflowConfig resolveConfig(String workflow, String sourceDomain, String targetDomain) {
+		if (!StringUtils.isEmpty(workflow)) {
+			return getNamedWorkflow(workflow);
+		}
+		PsnWorkflowConfig config = findConfig(sourceDomain, targetDomain, null);
+		if (config == null) {
+			throw new IllegalArgumentException("No PSN-Configuration found for SourceDomain '" + sourceDomain +"' and TargetDomain '" + targetDomain + "'");
+		}
+		return config;
+	}
+	
+	/**
+	 * Returns the workflow registered under <code>workflow</code>.
+	 * @throws IllegalArgumentException naming the registered workflows when there is none by that name
+	 */
+	private PsnWorkflowConfig getNamedWorkflow(String workflow) {
+		PsnWorkflowConfig config = psnWorkflows.get(workflow);
+		if (config == null) {
+			throw new IllegalArgumentException("No PSN-Workflow named '" + workflow + "' is configured, known workflows: " + describeWorkflowNames(psnWorkflows.keySet()));
+		}
+		return config;
+	}
+	
+	/**
+	 * Runs generateDTO. Its own IllegalArgumentExceptions, such as a missing domain template, reach
+	 * the caller unchanged; any other failure is reported for <code>subject</code> with the
+	 * original exception as cause.
+	 */
+	private SequencePsnDTO buildDTO(String sourceDomain, String targetDomain, String startValue, PsnWorkflowConfig config, PsnDomainTemplate template, String subject) {
+		try {
+			return generateDTO(sourceDomain, targetDomain, startValue, config, template);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalArgumentException("PSN-Configuration for " + subject + " could not be applied", e);
+		}
+	}
+	
+	private String describeDomains(String sourceDomain, String targetDomain) {
+		return "SourceDomain '" + sourceDomain + "' and TargetDomain '" + targetDomain + "'";
+	}
+	
+	/**
+	 * Lists workflow names sorted and quoted, so messages do not depend on the map's iteration order.
+	 */
+	private String describeWorkflowNames(Collection<String> names) {
+		if (names.isEmpty()) {
+			return "none";
+		}
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted);
+		return "'" + StringUtils.join(sorted, "', '") + "'";
+	}
 	
 	/**
 	 * Builds one PsnDTO per step, walking the steps in ascending step number because they are held
@@ -178,8 +208,11 @@
 				psn.setDomainPrefixRegex(step.getPrefixRegex());
 				psn.setDomainValue(DomainValue.FROM_PSN_PREFIX);
 			} else if (PsnWorkflowStep.newDomain.equalsIgnoreCase(step.getDomain())) {
-				// The template must not be null here. Each DTO gets its own copy named after
-				// targetDomain, so the template held by the PsnQueryConfig keeps its name.
+				// Each DTO gets its own copy named after targetDomain, so the template held by the
+				// PsnQueryConfig keeps its name.
+				if (template == null) {
+					throw new IllegalArgumentException("Step " + stepNr + " of the PSN-Workflow creates a new domain for TargetDomain '" + targetDomain + "', but no domain template was supplied");
+				}
 				PsnDomainTemplate domainTemplate = SerializationUtils.clone(template);
 				domainTemplate.setDomainName(targetDomain);
 				psn.setDomainTemplate(domainTemplate);
